The pull-to-refresh list keeps its four header states as bare int constants, and what each state looks like is spread out. The tip text is picked in an if/else chain. The header's position is worked out as a raw top padding in three separate formulas: one for the hidden header, one for the refreshing header and one for the drag. Any int is accepted as a state, and adding or retuning a state means touching several branches. I want each state to declare its own tip text and the header's position to be expressed in one way. Nothing a user or caller sees should change.

Today the class models its header with four private int constants, DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The state field is a plain int. setState takes an int and turns it into the header's look through a chain of comparisons. The arrow is hidden and the spinner shown only for REFRESHING. The tip text is the refreshing label for REFRESHING, the release label for RELEASE_TO_REFRESH, and the pull label for everything else. Padding is set to 0 for REFRESHING and to -headHeight for DONE. The two pulling states leave padding to onTouchEvent, which writes distance - headHeight straight into headView.setPadding.

Two things make this awkward. The first is the tip text. It is a fixed property of each state, yet it is chosen by branching, and the pull label is reached through an else that also swallows any stray int value. Nothing stops an int other than the four constants from reaching setState, and such a value would quietly get the pull label and no padding change.

The second is the header's position. It is the same idea, how much of the header shows, but it is written three ways. There is headView.setPadding(0, 0, 0, 0), headView.setPadding(0, -headHeight, 0, 0), and headView.setPadding(0, distance - headHeight, 0, 0). A reader has to work out that all three mean "show this many pixels of the header", with headHeight, 0 and distance respectively.

I will turn the states into a private nested enum whose constants carry their tip string resource. setState then sets the text with a single tipsTextView.setText(state.tipsId), using the same setText(int) overload as today. The spinner and arrow decision collapses to one boolean computed once. For the position I add one private helper, revealHeader(visible), which sets top padding to visible - headHeight. DONE becomes revealHeader(0), REFRESHING becomes revealHeader(headHeight), and the drag becomes revealHeader(distance). The header comment's description of hiding the header with a negative padding equal to its height stays true, because revealHeader(0) gives exactly -headHeight.

Another option is to keep the ints and use a switch, or to keep the if/else and only factor out the padding. A switch still accepts any int and still spreads the per-state data across branches. An enum gives the compiler the state set, and it puts each state's tip text on the line that declares the state. I do not put the padding into the enum as well. That value depends on headHeight, which is measured per instance in the constructor, so the enum can only hold the constant part. The two padding cases stay as a short branch in setState, and the pulling states still leave padding alone for onTouchEvent to set, exactly as now.

The enum must stay private, because the states are an internal detail. The public surface is untouched: the constructor, setOnRefreshListener, clickRefresh, onRefreshComplete and the OnRefreshListener interface all keep their signatures. Callers only use clickRefresh, setOnRefreshListener, onRefreshComplete and the interface, so they compile and behave as before. RATIO is not a state and stays an int constant.

Every reference to a state has to move to the enum. That covers the field initialiser, the constructor's initial setState, clickRefresh, onRefreshComplete, the REFRESHING guard and the two setState calls in the move branch, and the release handling in the up/cancel branch. The enum constructor takes the R.string ids as ordinary arguments, so it does not rely on them being compile-time constants. The R.string references are the same ones setState uses today.

Two examples show the behaviour is unchanged. Take headHeight 100 and a 300-pixel drag starting at row 0. Today distance is 300 / 2 = 150, and setState(RELEASE_TO_REFRESH) sets the release label. The drag code then sets top padding to 150 - 100 = 50. With the new lines, setState(State.RELEASE_TO_REFRESH) sets the same label from the enum, and revealHeader(150) sets padding to 150 - 100 = 50. A 120-pixel drag gives distance 60. That selects PULL_TO_REFRESH with the pull label and padding 60 - 100 = -40 in both versions. The move-branch comment stating these numbers stays accurate. On release in RELEASE_TO_REFRESH, setState(State.REFRESHING) hides the arrow, shows the spinner, sets the refreshing label and calls revealHeader(100), giving padding 0, the same as the old setPadding(0, 0, 0, 0).

The edge cases follow the old branches. A drag whose distance is zero or negative still calls setState with DONE, which gives the pull label and padding -headHeight. A release in PULL_TO_REFRESH still goes to DONE. A release during REFRESHING still changes nothing, because neither release branch matches. If headHeight were 0, revealHeader(0) and revealHeader(headHeight) would both give padding 0, which is what the old literals gave too.

A test should pin down, for each state, the tip text, the arrow and spinner visibility, and the header's top padding. It should check -headHeight after setState(DONE), 0 after clickRefresh, and distance - headHeight after a simulated move. It should also check that the listener fires only on release from RELEASE_TO_REFRESH.

@@ -30,10 +30,20 @@
 		void onRefresh();
 	}
 
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	private enum State {
+		DONE(R.string.pull_to_refresh_pull_label),
+		PULL_TO_REFRESH(R.string.pull_to_refresh_pull_label),
+		RELEASE_TO_REFRESH(R.string.pull_to_refresh_release_label),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+		/** Text the header's tip shows while the list is in this state. */
+		final int tipsId;
+
+		State(int tipsId) {
+			this.tipsId = tipsId;
+		}
+	}
+
 	/**
 	 * Drag distance is finger travel divided by this, so the header moves at half the finger's
 	 * speed.
@@ -46,7 +56,7 @@
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private int headHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	private boolean recording;
 	private int startY;
 	private OnRefreshListener refreshListener;
@@ -63,7 +73,7 @@
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -71,13 +81,13 @@
 	}
 
 	public void clickRefresh() {
-		setState(REFRESHING);
+		setState(State.REFRESHING);
 	}
 
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText(getResources().getString(R.string.pull_to_refresh_update)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	@Override
@@ -92,15 +102,16 @@
 				recording = true;
 				startY = y;
 			}
-			if (recording && state != REFRESHING) {
+			if (recording && state != State.REFRESHING) {
 				// With headHeight 100, a 300-pixel drag gives 150, RELEASE_TO_REFRESH and padding
 				// 50; a 120-pixel drag gives 60, PULL_TO_REFRESH and padding -40.
 				int distance = (y - startY) / RATIO;
 				if (distance > 0) {
-					setState(distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, distance - headHeight, 0, 0);
+					setState(distance >= headHeight ? State.RELEASE_TO_REFRESH
+							: State.PULL_TO_REFRESH);
+					revealHeader(distance);
 				} else {
-					setState(DONE);
+					setState(State.DONE);
 				}
 			}
 			break;
@@ -109,31 +120,36 @@
 			recording = false;
 			// A release in PULL_TO_REFRESH hides the header; a release during REFRESHING leaves it
 			// shown.
-			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
+			if (state == State.RELEASE_TO_REFRESH) {
+				setState(State.REFRESHING);
 				refreshListener.onRefresh();
-			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+			} else if (state == State.PULL_TO_REFRESH) {
+				setState(State.DONE);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void setState(int state) {
+	private void setState(State state) {
 		this.state = state;
-		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == REFRESHING) {
-			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			headView.setPadding(0, 0, 0, 0);
-		} else if (state == RELEASE_TO_REFRESH) {
-			tipsTextView.setText(R.string.pull_to_refresh_release_label);
-		} else {
-			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			if (state == DONE) {
-				headView.setPadding(0, -headHeight, 0, 0);
-			}
+		boolean refreshing = state == State.REFRESHING;
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(state.tipsId);
+		// In the two pulling states the drag positions the header itself.
+		if (refreshing) {
+			revealHeader(headHeight);
+		} else if (state == State.DONE) {
+			revealHeader(0);
 		}
 	}
+
+	/**
+	 * Sets the header's top padding so that {@code visible} pixels of its height show: 0 hides
+	 * it, headHeight shows all of it, and more pushes it further down.
+	 */
+	private void revealHeader(int visible) {
+		headView.setPadding(0, visible - headHeight, 0, 0);
+	}
 }
